On the delivery step, a package always shows a full wine card for every cart item, so with a long package the shopper must scroll past all of them to reach its delivery options. Let shoppers collapse and re-expand a package's items by tapping its numbered tab. Packages start expanded, and the choice survives rotation. The tab shows an arrow for the current state and, while collapsed, the number of cart entries hidden. Delivery options always stay visible. A package without items keeps its plain tab. Screen readers must be able to expand and collapse too.

Today PackageMerchantItem stacks the merchant header, the numbered tab and the package box, and nothing in it holds any state. PackageContent loops over merchantPackage.packages without any condition and emits one PackageCartItem per entry, then PackageOptionsType. The options card therefore always sits below the whole list. The delivery choice is what the shopper comes to this step for, and the longer the package is, the further down that choice moves.

The need is a way to fold the items away while keeping the options card in place. The numbered tab is the natural control, because it is attached to the box and already identifies the package. At present it is a Card around a single Text with no click handling, so tapping it does nothing.

I keep the state in PackageMerchantItem, since that is the composable that calls both the tab and the box. The tab has to draw the state and the box has to obey it. If either of them owned the state, the other would need a callback to learn about it. With the state one level up, both stay driven by their parameters.

I use rememberSaveable rather than plain remember, because a rotation recreates the activity and would otherwise reopen every package that the shopper has just folded. The state is keyed on index, so if the same slot in the composition is reused for a package with another number, it starts expanded again. I do not key on merchantPackage itself. Choosing a shipping option probably produces a new MerchantPackage instance, and the items would then pop open right after the shopper returns from the form.

The initial value is true. A shopper who never touches the tab sees every wine card in the same order as now, and the only visible difference is a small arrow on the tab. Starting collapsed would shorten the page further, but it would hide what is being bought at the moment when the shopper confirms how it is delivered, so I leave that decision to the shopper.

As a concrete case, take index 1 with six entries in packages. Under the present lines, the tab shows the package_number pattern formatted with "1", and the box holds six wine cards followed by the options card, whatever the shopper does. Under the new lines, the first display has the same title with an upward arrow beside it, and the same six cards. After one tap, the title gains the suffix " (6)", the arrow points down, and the box holds only the options card. A second tap restores the first display.

The second case is an empty packages list. The loop already emits nothing there, so the box holds only the options card, and a toggle would have no visible effect. I therefore pass a null onToggle for such a package, which leaves the tab without an arrow and without a click action. There is a trap here: if a collapsed package later loses its entries, the saved value is still false, and the tab would show "(0)" with no way to reopen it. Computing expanded as itemsExpanded or not collapsible avoids that.

The count is packages.size, which is the number of cart entries. A CartItem probably carries its own quantity, so six entries may well be more than six bottles. I do not want to guess at a quantity field here, and the entry count matches the number of cards that are hidden. The comment on PackageNumberTitle says this explicitly, so that nobody reads the figure as a bottle count. I show it only while collapsed, because the cards speak for themselves when they are visible.

A worded control such as "show items" would need new string resources and their translations, so I look for something that needs no text. An arrow glyph in the tab's existing regular15White style does the job for sighted users. The parenthesised number is also language-neutral, and it is appended after formatting, so the package_number pattern itself is used exactly as before.

A bare arrow is a poor signal for a screen reader, which might read out the name of the glyph. I clear the semantics of the arrow and instead expose the standard collapse or expand semantics action on the tab, depending on the state. Accessibility services know these actions and can present them in the device's language, so no label is needed from the app. The tab also gets the button role through clickable.

The click modifier goes on a Row inside the Card and comes before the padding. That way the whole coloured tab responds, not just the letters, and the Card's own shape clips the ripple to the rounded top. Putting clickable on the Card's outer modifier chain would need an extra clip and careful ordering around the top padding, which must not be tappable.

Both PackageNumberTitle and PackageContent are public, so other screens may call them on their own. I add the new parameters at the end with defaults: itemCount of 0, expanded of true, and onToggle of null for the tab, and itemsExpanded of true for the box. A call that passes only what it passes today compiles unchanged. It gets a plain tab without an arrow, because a null onToggle adds neither the arrow nor the click, and a box with all its items.

I consider animating the fold with AnimatedVisibility, but I settle for a plain if around the loop. The Column spaces its children with Arrangement.spacedBy, so a wrapper that stays in the composition while its content is hidden could leave a stray gap above the options card. With the if, a collapsed package lays out exactly like an empty one, which the box already handles. An animation can be added later without touching the state or the parameters.

A Compose UI test should cover a package with several entries: all cards are present at first, none after a click on the tab, and all again after a second click, with the delivery button present throughout. It should also check that the "(6)" suffix appears only while collapsed, that the semantics action flips between collapse and expand, and that a StateRestorationTester keeps a collapsed package collapsed. An empty package should expose no click action. A call to PackageNumberTitle with only an index should show the formatted title and nothing more.

@@ -1,7 +1,9 @@
 /*
  * Renders one merchant's package on the delivery step: a "sold by" header, a numbered tab, then a
  * bordered box listing the cart items above an options card. PackageMerchantItem stacks these
- * pieces from top to bottom. PackageContent turns each CartItem into a wine card and hands the
+ * pieces from top to bottom and remembers whether the items are collapsed, which a tap on the tab
+ * toggles. While expanded, PackageContent turns each CartItem into a wine card; while collapsed,
+ * the tab shows the number of hidden entries instead. In both states PackageContent hands the
  * package's Package options to PackageOptionsType. The options card shows the shipping choice and
  * a divider only when shipping is set, followed by a button whose style depends on that same
  * field. Clicking the button records the package on the activity's cartViewModel and then opens
@@ -10,20 +12,31 @@
 package com.bravilio.featureGlobal.purchase.ui.delivery.composables
 
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bravilio.featureGlobal.R
 import com.bravilio.featureGlobal.common.ui.activity.BlocsActivity
@@ -53,16 +66,29 @@
     merchantPackage: MerchantPackage,
     index: Int
 ) {
+    var itemsExpanded by rememberSaveable(index) { mutableStateOf(true) }
+    // A package without items has nothing to hide, so it counts as expanded even if it was
+    // collapsed before its items went away.
+    val collapsible = merchantPackage.packages.isNotEmpty()
+    val expanded = itemsExpanded || !collapsible
+    val toggleItems = { itemsExpanded = !itemsExpanded }
+
     Column(
         modifier = modifier.padding(Dimension.margin15),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         PackageSendByHeader(merchantName = merchantPackage.merchantName)
-        PackageNumberTitle(index = index)
+        PackageNumberTitle(
+            index = index,
+            itemCount = merchantPackage.packages.size,
+            expanded = expanded,
+            onToggle = if (collapsible) toggleItems else null
+        )
         PackageContent(
             activity = activity,
-            merchantPackage = merchantPackage
+            merchantPackage = merchantPackage,
+            itemsExpanded = expanded
         )
     }
 }
@@ -82,8 +108,17 @@
     )
 }
 
-@Composable
-fun PackageNumberTitle(index: Int) {
+/**
+ * With onToggle the tab is a button that collapses and expands the items; without it the tab is a
+ * plain title. itemCount counts cart entries, not bottles, and is shown only while collapsed.
+ */
+@Composable
+fun PackageNumberTitle(
+    index: Int,
+    itemCount: Int = 0,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     // The border and background use the same blue, so the border blends in, and zero elevation
     // keeps the tab flat against the box drawn below it.
     Card(
@@ -101,18 +136,63 @@
         // The index is turned into a string before format, so the package_number pattern needs a
         // string placeholder; a %d placeholder would throw IllegalFormatConversionException at
         // runtime.
-        Text(
-            text = LocalContext.current.getString(R.string.package_number).format(index.toString()),
-            modifier = Modifier.padding(horizontal = Dimension.margin10, vertical = Dimension.margin5),
-            style = Typography.regular15White
-        )
-    }
+        val title = LocalContext.current.getString(R.string.package_number).format(index.toString())
+        Row(
+            modifier = Modifier
+                .packageToggle(expanded = expanded, onToggle = onToggle)
+                .padding(horizontal = Dimension.margin10, vertical = Dimension.margin5),
+            horizontalArrangement = Arrangement.spacedBy(Dimension.margin5),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = if (expanded) title else "$title ($itemCount)",
+                style = Typography.regular15White
+            )
+            if (onToggle != null) {
+                PackageToggleArrow(expanded = expanded)
+            }
+        }
+    }
+}
+
+@Composable
+private fun PackageToggleArrow(expanded: Boolean) {
+    // Up arrow while expanded, down arrow while collapsed. It is hidden from screen readers, which
+    // get the state from the expand and collapse actions of the tab.
+    Text(
+        text = if (expanded) "\u25B2" else "\u25BC",
+        modifier = Modifier.clearAndSetSemantics { },
+        style = Typography.regular15White
+    )
+}
+
+private fun Modifier.packageToggle(
+    expanded: Boolean,
+    onToggle: (() -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+    return this
+        .semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+        .clickable(role = Role.Button, onClick = onToggle)
 }
 
 @Composable
 fun PackageContent(
     activity: BlocsActivity,
-    merchantPackage: MerchantPackage
+    merchantPackage: MerchantPackage,
+    itemsExpanded: Boolean = true
 ) {
     // The border is drawn first, then clip cuts the children to the same shape, and the padding
     // applied after the clip insets the content inside that outline.
@@ -128,10 +208,12 @@
         contentAlignment = Alignment.TopStart
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(Dimension.margin10)) {
-            // Items render in list order with a 10 dp gap between them; an empty packages list
-            // leaves only the options card.
-            for (item in merchantPackage.packages) {
-                PackageCartItem(item = item)
+            // Items render in list order with a 10 dp gap between them; a collapsed or empty
+            // packages list leaves only the options card.
+            if (itemsExpanded) {
+                for (item in merchantPackage.packages) {
+                    PackageCartItem(item = item)
+                }
             }
             PackageOptionsType(
                 modifier = Modifier,
